The cluster class repeats the same work in several places. The three columns of a micrositecluster row are copied into fields by identical code in Load, ListAll and MyListAll. ListAll and MyListAll are the same method apart from their SQL. The statement that clears a cluster's cms_acl rows is written out in both Delete and ClearACLEntry. ListSite also builds two identical date formatters for every row. A change to any of these must be made in each copy, and the copies can easily drift apart. Please consolidate this without changing results, ordering, statements sent, or exceptions.

Load, ListAll and MyListAll all turn a micrositecluster row into field values the same way. Each reads getInt("id") and passes getString("clustername") and getString("directory") through Config.DealNull. Load assigns the values to its own fields. The two listings assign them to a fresh MicroSiteCluster called objChannel. If a column is added to the table, three places must learn about it, and nothing would point to one that was missed.

ListAll and MyListAll go further than sharing the mapping. Each opens a comDAL, runs DoSelect, creates an empty Vector, loops with do-while while the result is non-null, then closes the result set and the DAL. The only difference is the query string. MyListAll adds the EXISTS filter on cms_ACL and orders by id, and ListAll just orders by id.

The cms_acl cleanup is duplicated as well. Delete sets strSql to "DELETE FROM cms_acl WHERE cresource=" + ID and runs it on its own DAL. ClearACLEntry builds the identical string and runs it on a DAL it opens itself. If the way ACL rows refer to a cluster ever changes, both places need the same fix.

In ListSite, each pass of the loop calls new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") twice, once for submitdate and once for publishdate. This is not a correctness bug. It is noise, and it leaves the pattern written twice per row, so the two could drift apart.

For the row mapping, I want one private instance method, FillFrom, that takes a ResultSet and assigns ID, ClusterName and Directory from the row the result set is on. Load then calls FillFrom(rsTable) on itself, and the listing loop calls objChannel.FillFrom(rsTable). I am not using a static factory that returns a new cluster, because Load has to fill the existing object rather than produce one. An instance method covers both uses with one body. It is declared throws Exception, matching the rest of the class, even though only SQL exceptions can come from it.

For the listings, I want a private ListClusters method that takes the SQL string. It holds the DAL, select, Vector and do-while code once. ListAll and MyListAll each become a single return with their own query. The query strings stay exactly as they are, including the double space-free "order by id" and the GetFieldString quoting of the user id, so the database receives the same text. The helper still assigns strSql and rsTable, keeping the scratch-field convention described in the comment on those fields, and that comment stays accurate. The do-while comment moves into the helper because it still describes the loop there. The EXISTS comment stays in MyListAll, next to the query it explains.

One small ordering detail in MyListAll is that Config.GetFieldString(aUserID) will now be evaluated before the comDAL is created, instead of after. GetFieldString probably only quotes a string and does not throw. If it did throw, the new order would simply never open a connection, which is no worse than before. Callers see no difference.

For the ACL cleanup, I prefer a private helper, ExecClearACL, that takes a comDAL the caller already holds. It sets strSql and runs the delete. Delete passes its own theDAL, and ClearACLEntry opens one, passes it, and closes it. The alternative is for Delete to call the public ClearACLEntry() directly. That would open a second connection in the middle of Delete, even though Delete already has one open. Passing the DAL keeps Delete on a single connection and keeps the order of its statements unchanged: the micrositecluster delete, then the cms_acl delete, then the per-site deletes driven by ListSite. The comment above that step in Delete still holds, since the helper removes every user's access through cresource.

In ListSite, I declare one local fmtDate just after the Vector is created and use it for both parse calls. SimpleDateFormat is not thread-safe, but this instance is local to a single call and used sequentially, so sharing it across rows and columns is safe. The comment about parsing dates from text, and about one badly formed value making the listing throw, stays true. A null submitdate still reaches parse and fails there, as it does today.

I am deliberately leaving ListSite's MicroSite mapping inline. Only one method in this class builds MicroSite objects, so there is no duplication within the class to remove. Moving it into MicroSite itself would mean editing another class. Save also stays as it is. Its select-then-insert-or-update has no twin here, and its ID allocation through comIDManager with "cms_channel" is a stored-data concern I must not touch. AddACLEntry and DeleteACLEntry keep their current order of creating the ACL and then checking ID < 0, because reordering them would be a behaviour change, not a consolidation.

Here is an example. Suppose micrositecluster holds rows (1, "新闻", "/a/") and (2, "活动", "/b/"). Today ListAll returns a Vector of two clusters with IDs 1 and 2 in that order, each with DealNull-ed names. With the helper, ListAll sends the same SELECT, FillFrom copies the same three columns, and the result is the same two clusters in the same order. If cms_ACL holds a single row with cresource 2 for user "u1", MyListAll("u1") returns only cluster 2 both before and after. Load(3) with no row 3 still closes the DAL and throws "找不到指定的群". Load(1) still ends with ID 1, ClusterName "新闻" and Directory "/a/".

The existing test saves a cluster, assigns a site to it and expects ListSite() to return one element. That path still uses the same query and mapping, now with a shared formatter, so it should pass unchanged. New tests should also pin down that ListAll and MyListAll return identical cluster fields for the same rows, that MyListAll excludes clusters without an ACL row for the user, and that ClearACLEntry and Delete both leave no cms_acl rows with cresource equal to the cluster's ID. Those are exactly the behaviours that now depend on the shared helpers.

Nothing public changes name or signature. FillFrom, ListClusters and ExecClearACL are private, so no other class can come to depend on them. Each existing public method sends the same SQL and returns or throws the same things as before.

@@ -37,6 +37,17 @@
 		ClusterName = "";
 		Directory = "";
 	}
+
+	/**
+	 * Copies the columns of the row rs currently stands on into this cluster; Load and the
+	 * cluster listings share this mapping.
+	 */
+	private void FillFrom(ResultSet rs) throws Exception
+	{
+		ID = rs.getInt("id");
+		ClusterName = Config.DealNull(rs.getString("clustername"));
+		Directory = Config.DealNull(rs.getString("directory"));
+	}
 	
 	public boolean Load(int pId) throws Exception
 	{
@@ -49,9 +60,7 @@
 			theDAL.close();
 			throw new Exception("找不到指定的群");
 		}
-		ID = rsTable.getInt("id");
-		ClusterName = Config.DealNull(rsTable.getString("clustername"));
-		Directory = Config.DealNull(rsTable.getString("directory"));
+		FillFrom(rsTable);
 		rsTable.close();
 		theDAL.close();
 		return true;
@@ -90,8 +99,7 @@
 		theDAL.execCommand(strSql);
 		// ACL rows use cresource for the cluster id, so this removes every user's access to the
 		// cluster.
-		strSql = "DELETE FROM cms_acl WHERE cresource=" + ID;
-		theDAL.execCommand(strSql);
+		ExecClearACL(theDAL);
 		
 		//删除所属的站点
 		java.util.Vector vSite = ListSite();
@@ -105,8 +113,24 @@
 	
 	public java.util.Vector ListAll() throws Exception
 	{
-		comDAL theDAL = new comDAL();
-		strSql = "SELECT * FROM micrositecluster order by id";
+		return ListClusters("SELECT * FROM micrositecluster order by id");
+	}
+
+	public java.util.Vector MyListAll(String aUserID) throws Exception
+	{
+		// EXISTS keeps a cluster only if some cms_ACL row has cresource equal to its id and userid
+		// equal to the given user; a user with one entry for cresource 3 gets just cluster 3.
+		return ListClusters("SELECT * FROM micrositecluster WHERE EXISTS (SELECT id From cms_ACL WHERE cresource = micrositecluster.id AND userid =" + Config.GetFieldString(aUserID) + ") order by id");
+	}
+
+	/**
+	 * Runs a query over micrositecluster and turns every returned row into a cluster, in the
+	 * order the query gives them.
+	 */
+	private java.util.Vector ListClusters(String pSql) throws Exception
+	{
+		comDAL theDAL = new comDAL();
+		strSql = pSql;
 		rsTable = theDAL.DoSelect(strSql);
 		java.util.Vector vChannel = new java.util.Vector();
 		if (rsTable != null)
@@ -116,9 +140,7 @@
 			do
 			{
 				MicroSiteCluster objChannel = new MicroSiteCluster();
-				objChannel.ID = rsTable.getInt("id");
-				objChannel.ClusterName = Config.DealNull(rsTable.getString("clustername"));
-				objChannel.Directory = Config.DealNull(rsTable.getString("directory"));
+				objChannel.FillFrom(rsTable);
 				vChannel.addElement(objChannel);
 			}while (rsTable.next());
 			rsTable.close();
@@ -126,38 +148,16 @@
 		theDAL.close();
 		return vChannel;
 	}
-
-	public java.util.Vector MyListAll(String aUserID) throws Exception
-	{
-		comDAL theDAL = new comDAL();
-		// EXISTS keeps a cluster only if some cms_ACL row has cresource equal to its id and userid
-		// equal to the given user; a user with one entry for cresource 3 gets just cluster 3.
-		strSql = "SELECT * FROM micrositecluster WHERE EXISTS (SELECT id From cms_ACL WHERE cresource = micrositecluster.id AND userid =" + Config.GetFieldString(aUserID) + ") order by id";
+	
+	
+	public java.util.Vector ListSite() throws Exception
+	{
+		comDAL theDAL = new comDAL();
+		strSql = "SELECT * FROM microsite where clusterid=" + ID + " order by id";
 		rsTable = theDAL.DoSelect(strSql);
 		java.util.Vector vChannel = new java.util.Vector();
-		if (rsTable != null)
-		{
-			do
-			{
-				MicroSiteCluster objChannel = new MicroSiteCluster();
-				objChannel.ID = rsTable.getInt("id");
-				objChannel.ClusterName = Config.DealNull(rsTable.getString("clustername"));
-				objChannel.Directory = Config.DealNull(rsTable.getString("directory"));
-				vChannel.addElement(objChannel);
-			}while (rsTable.next());
-			rsTable.close();
-		}
-		theDAL.close();
-		return vChannel;
-	}
-	
-	
-	public java.util.Vector ListSite() throws Exception
-	{
-		comDAL theDAL = new comDAL();
-		strSql = "SELECT * FROM microsite where clusterid=" + ID + " order by id";
-		rsTable = theDAL.DoSelect(strSql);
-		java.util.Vector vChannel = new java.util.Vector();
+		// One formatter, local to this call, serves both date columns of every row.
+		SimpleDateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (rsTable != null)
 		{
 			do
@@ -169,9 +169,9 @@
 				objChannel.Author = Config.DealNull(rsTable.getString("author"));
 				// Dates are parsed from text as in MicroSite.Load; one badly formed value makes
 				// the whole listing throw.
-				objChannel.SubmitDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(rsTable.getString("submitdate"));
+				objChannel.SubmitDate = fmtDate.parse(rsTable.getString("submitdate"));
 				objChannel.Status = rsTable.getInt("status");
-				objChannel.PublishDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(rsTable.getString("publishdate"));
+				objChannel.PublishDate = fmtDate.parse(rsTable.getString("publishdate"));
 				objChannel.URL = Config.DealNull(rsTable.getString("url"));
 				vChannel.addElement(objChannel);
 			}while (rsTable.next());
@@ -203,9 +203,18 @@
 		comDAL theDAL = new comDAL();
 		// Removes the entries of all users for this cluster at once, whereas DeleteACLEntry
 		// removes a single user's entry.
+		ExecClearACL(theDAL);
+		theDAL.close();
+	}
+
+	/**
+	 * Deletes every cms_acl row of this cluster on a DAL the caller already holds and closes, so
+	 * Delete and ClearACLEntry issue the same statement.
+	 */
+	private void ExecClearACL(comDAL theDAL) throws Exception
+	{
 		strSql = "DELETE FROM cms_acl WHERE cresource=" + ID;
 		theDAL.execCommand(strSql);
-		theDAL.close();
 	}
 	
 }
